Config rows from the web feed are matched only when their text is exactly clean. A type like "SELF_UPDATE_APP" followed by a newline is not recognised, so the setting is silently ignored. A whitespace-only version or package limit does not count as "empty", so it no longer applies to every version or package. A padded package name never matches the app's package. The type, the version limits and the package should all ignore surrounding whitespace, and a blank limit should behave like a missing one. The data payload must stay exactly as the feed sends it.

The class is a plain holder for one row of the web config feed. Its setters store whatever string they receive. The nested ConfigTypes enum maps a type string back to a constant in getByType, which compares configType.getType(), the constant name, with the given string using equals. The class comment promises that empty limits apply to every version and package. That promise is only as good as the strings that reach the setters.

The parser fills an entity by calling setType, setData, setVersionMin, setVersionMax and setPackage with the raw text it reads. A hand-edited feed can easily carry a trailing newline, an indentation or a stray space around a value. Nothing here removes it. The applicability check then uses isEmpty on the version limits and on the package, parses the limits with NumberUtils.parseIntSafe, and compares the package with the app's package name using equals. The type goes through getByType and ends up as a key in the change manager's map of ConfigTypes.

Whitespace breaks each of these steps. Take a row whose type is "SELF_UPDATE_APP\n". Today getByType compares "SELF_UPDATE_APP" with "SELF_UPDATE_APP\n", the result is false for every constant, and the method returns null. The row is dropped and the self-update listener never hears about it. Now take a row whose versionMin is " ". isEmpty(" ") is false, so the limit is treated as real and parsed. parseIntSafe on a blank string probably falls back to some default rather than meaning "no limit". The same goes for a padded number like " 120 ", which a plain integer parse rejects. For a package of " ", isEmpty is false and the equals against the real package name fails, so the row never applies anywhere. That is the opposite of what the class comment says a blank limit does.

The natural owner of this rule is the entity itself. It describes what a row means, and its comment already defines empty limits. I could add trimming in the applicability check, but that only fixes the limits and the package. I could add it in the parser, but then anything else that builds entities, such as the synthetic CONFIG_LOAD_FINISHED row, has to remember it too. Putting it in the setters means every way of filling the entity gets the same cleaning. The enum's getByType should clean its argument as well, because callers may hand it strings that never went through an entity.

I add one private static helper, trimFeedValue. It returns null for null and value.trim() otherwise. I deliberately keep a blank value as the empty string rather than turning it into null. isEmpty already treats "" as empty, and the current behaviour for an explicit "" stays the same: callers that get "" today still get "". Only padded values change. setType, setVersionMin, setVersionMax and setPackage route through the helper. The nested enum is a static member of the outer class, so getByType can call the private helper directly.

setData stays untouched. The data payload is free-form: it can hold dialog text, a number, or probably a small structured value for DIALOG_REMOTE. Leading or trailing whitespace there may be meaningful, and nothing compares it against a fixed value in this class. Trimming it would be a silent change to content that some consumer may rely on.

In getByType, the cleaned value goes into the same loop. For null the helper returns null, configType.getType().equals(null) is false for every constant, and the method still returns null, as its comment promises. For "" the result is still null. For " DIALOG_REMOTE " it now returns DIALOG_REMOTE instead of null. I keep the match case-sensitive. The feed is documented to use the constant name, and loosening case is a separate decision I do not want to slip in here.

Under the new code, the padded type "SELF_UPDATE_APP\n" becomes "SELF_UPDATE_APP" in setType, and getByType returns SELF_UPDATE_APP. A versionMin of " " becomes "". The applicability check then sees an empty limit and treats the row as applying to every version, as the comment promises. " 120 " becomes "120", which parses to 120. A package of " " becomes "" and counts as "every package". A padded real package name now matches.

No signatures change. Every getter and setter keeps its name and types, so the parser, the applicability check, the listeners and the change manager compile as before. Callers passing already clean strings see identical results. The only observable difference is for values with surrounding whitespace, which is exactly what this fix is about. I also update the class comment and the getByType comment so they state the trimming rule. I give the limit and package setters short comments saying that a blank value means no limit. The data setter gets no comment, and so stays visibly distinct.

One thing still to check is whether anything else in the program relies on the untrimmed type string, for example by logging it or comparing it directly. That seems unlikely, since type matching goes through ConfigTypes and the map is keyed by the enum. Another is whether parseIntSafe has its own notion of blank input. After this fix it only sees trimmed strings, so that matters less.

A unit test should pin down four things. The type, both limits and the package come back trimmed from their getters. A whitespace-only limit or package comes back as "". Data comes back byte for byte as it was set, spaces included. getByType returns the right constant for padded input and still returns null for null, "", and an unknown name. A test at the applicability level should confirm that a row with blank limits and a blank package applies to the running app.

@@ -3,6 +3,8 @@
 /**
  * One row of the web config feed: a config type with its data, the app versions (version codes)
  * it applies to and the package it applies to. Empty limits apply to every version and package.
+ * The type, the limits and the package are trimmed when set, so a blank limit counts as empty;
+ * the data is kept exactly as received.
  */
 public class ConfigEntity {
 
@@ -17,7 +19,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimFeedValue(type);
     }
 
     public String getData() {
@@ -32,24 +34,46 @@
         return versionMin;
     }
 
+    /**
+     * Lowest version code the row applies to; surrounding whitespace is dropped and a blank
+     * value means no lower limit.
+     */
     public void setVersionMin(String versionMin) {
-        this.versionMin = versionMin;
+        this.versionMin = trimFeedValue(versionMin);
     }
 
     public String getVersionMax() {
         return versionMax;
     }
 
+    /**
+     * Highest version code the row applies to; surrounding whitespace is dropped and a blank
+     * value means no upper limit.
+     */
     public void setVersionMax(String versionMax) {
-        this.versionMax = versionMax;
+        this.versionMax = trimFeedValue(versionMax);
     }
 
     public String getPackage() {
         return packageName;
     }
 
+    /**
+     * Package the row applies to; surrounding whitespace is dropped and a blank value means
+     * every package.
+     */
     public void setPackage(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimFeedValue(packageName);
+    }
+
+    /**
+     * Drops whitespace around a feed value; null stays null.
+     */
+    private static String trimFeedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -84,11 +108,12 @@
         }
 
         /**
-         * Null for an unknown or null type.
+         * Null for an unknown or null type. Whitespace around the type is ignored.
          */
         public static ConfigTypes getByType(String type) {
+            String trimmedType = trimFeedValue(type);
             for (ConfigTypes configType : values()) {
-                if (configType.getType().equals(type)) {
+                if (configType.getType().equals(trimmedType)) {
                     return configType;
                 }
             }
